When someone changes their profile photo, the picture that gets uploaded is not always the square they framed. If the selected photo comes back uncompressed and has a separate Android Q copy, that copy is sent even though a crop exists. If it has no compressed, copied or cropped file, the upload is started with an empty path and cannot succeed.

The portrait should be the cropped picture whenever there is one. A photo without any processed file should still be uploaded from its original location. Photos that come back compressed should behave as they do now.

The selector returns a LocalMedia for the chosen photo, and that one object can point at several files: a compressed one, a cropped one, an Android Q copy and the original. In onActivityResult a nested conditional picks one of these and passes it to uploadHead. The order is the compressed path if isCompressed() is true, then the Android Q path if it is non-empty, then the cut path if isCut() is true, and finally an empty string.

The fault is in the middle of that order. The Android Q path is tested only for being non-empty, and it comes before anyone asks whether the photo was cropped. An uncompressed photo with both a Q copy and a crop therefore loses the crop. The selector is opened with a 1:1 crop and a fixed frame, so the user has just been made to choose a square, and then a different file becomes the portrait.

This needs an uncompressed result, and the selector's settings make one plausible. The comment in showPictureGrid says compression has a minimum size of 100, so a small photo may well come back with isCompressed() false. I infer that from the setting and have not checked it against the library. The ordering is wrong for any uncompressed item, whatever the reason it was not compressed.

The last branch is the second weakness. When a photo is neither compressed nor cropped and has no Q copy, uploadHead gets "". It shows the wait dialog and goes on with a path that names no file, so the best outcome is a failed upload. LocalMedia also carries the original path, which the conditional never considers. On devices where that is an ordinary file path, the upload can simply go ahead.

Take an item with isCompressed() false, isCut() true, cut path "/cache/crop.jpg" and Android Q path "/cache/copy.jpg". Today the second test succeeds and "/cache/copy.jpg" goes to uploadHead. With the crop asked about first, "/cache/crop.jpg" goes instead. Now take an item with both flags false, an empty Q path and getPath() equal to "/sdcard/DCIM/a.jpg". Today that yields "", and afterwards it yields "/sdcard/DCIM/a.jpg".

I could swap two arms of the conditional, but it is already hard to read on one line and would need a fourth case as well. A small private method, pickUploadPath, with one early return per candidate makes the priority obvious and gives the reason for it a place to live. Turning compression off or lowering its minimum size would be the wrong lever: it changes what every user uploads and still leaves the order wrong for any item that arrives uncompressed.

The compressed file keeps first place. It is probably produced from the crop, since the selector is configured for both, and putting the cut path ahead of it would send larger uploads in the common case. I do add a non-empty check next to each flag. At present an item flagged as compressed but without a compressed path passes that missing value straight on, and the same holds for isCut() with no cut path. Falling through to the next candidate is cheap and never alters an item whose flag and path agree.

The original path comes last because it is the least processed choice. It can be uncropped, but so can the Q copy, which is already accepted today when there is nothing better, so this follows the existing leniency. On newer Android versions getPath() may be a content address and not a file path. Such an item without a Q copy would probably still fail to upload, as it does now with the empty string, so it is no worse off. If getPath() is null I return "", so uploadHead never receives null from this method.

uploadHead keeps its name, parameter and body, and the new method contains no lambda. That matters because a separate error handler class holds an EditHeadActivity and calls into its upload error handling. The profile fragment only starts this activity with a plain intent, so nothing changes there. The comment describing the old order goes away with the conditional, and the header and the showPictureGrid comment should say how the file is chosen, because the compression minimum is what makes the fall-through matter.

A test should build LocalMedia items and pin the order: compressed wins over everything, the crop wins over the Q copy, the Q copy wins over the original, and the original is used when it is all there is. Two more cases are worth having: a compressed flag with an empty compressed path should yield the crop, and an item with no paths at all should yield an empty string and not null. The method is private, so these would go through onActivityResult or a check on what reaches the upload call.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's profile photo. Both buttons request storage and camera permission. Once it
  * is granted, PictureSelector opens either the camera or the gallery with a square crop and
- * compression. The chosen image comes back under CHOOSE_REQUEST and is uploaded with
+ * compression. The chosen image comes back under CHOOSE_REQUEST. pickUploadPath prefers its
+ * compressed or cropped file over the unprocessed ones, and the picked file is uploaded with
  * HttpWrapper.uploadHead. On success the User's photo fields are updated, the socket is told about
  * the new small picture and the image view reloads. picStatus remembers which button was pressed
  * across the permission flow, including a return from the settings screen.
@@ -103,10 +104,9 @@
                 // with its own wait dialog.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
-                    // The path is chosen in order: compressed path, then the Android Q copy path
-                    // if it is non-empty, then the crop path, and otherwise an empty string. A
-                    // compressed item therefore uses getCompressPath even if it was also cropped.
-                    uploadHead(media.isCompressed() ? media.getCompressPath() : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.isCut() ? media.getCutPath() : "");
+                    // One photo can come back with several files; pickUploadPath decides which of
+                    // them becomes the portrait.
+                    uploadHead(pickUploadPath(media));
                 }
                 break;
             // back from the app's permission settings screen
@@ -123,6 +123,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the file of a selected photo that should become the portrait. The portrait is meant to
+     * be the square the user framed, so the compressed and cropped files come first, and the
+     * Android Q copy and the original are used only when neither of those exists.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        // Each flag is checked together with its path, so a flag without a file falls through to
+        // the next candidate. A compressed item uses getCompressPath even if it was also cropped.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // The crop has to be asked for before the Android Q copy, which may show the whole photo.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        // Nothing was processed or copied, so only the original is left.
+        String originalPath = media.getPath();
+        return originalPath != null ? originalPath : "";
     }
 
     private void uploadHead(String imgPath) {
@@ -156,7 +179,8 @@
     private void showPictureGrid(int type) {
         // Single selection, a 1:1 crop with a fixed frame, compression at quality 80 with a 100
         // minimum size, and crop output at quality 90; the result returns to onActivityResult
-        // under CHOOSE_REQUEST.
+        // under CHOOSE_REQUEST. A photo below the minimum size may come back without a compressed
+        // file; pickUploadPath then falls through to the crop.
         PictureSelector pictureSelector = PictureSelector.create(this);
 
 
